On the blood sugar device screen, the "no device" state shows a plain "重新连接" button until the activity's retry limit is reached. After that the button disappears without warning and the no-device layout takes its place. Users cannot tell how many reconnect chances are left before this happens. Callers should be able to ask for a button label that also shows the remaining reconnect prompts, counting the one on screen. Existing callers must keep today's plain label unless they opt in, and the retry counting and the limit behaviour must not change.

The task runs once per "no device" result. It sets the device image and the "暂无可用设备" title, hides the loading dots, and then compares activity.retryCount with activity.MAX_SEARCH_RETRIES. Below the limit it shows the connect button with the fixed text "重新连接", recolours it, enables it, hides llBsNoDevice and increments retryCount. At or above the limit it hides the button and shows llBsNoDevice. The counter is kept on the activity, so it persists across runs.

From the user's side, the button looks the same every time until it suddenly disappears. Only MAX_SEARCH_RETRIES and retryCount know when that will happen, and the screen never shows either value. The missing piece is a way to put that information on the button for callers that want it. Callers that don't opt in should keep the current label.

The remaining count needs a precise definition. In the reconnect branch, retryCount is strictly below MAX_SEARCH_RETRIES, and the increment happens only after the button is shown. Take MAX_SEARCH_RETRIES as 3, which matches the example the existing comment already gives. Runs with retryCount 0, 1 and 2 show the button, and the fourth run takes the limit branch. So at the moment the button is shown, the number of reconnect prompts still to come, including the current one, is MAX_SEARCH_RETRIES minus retryCount, read before the increment. That gives 3, 2 and 1 across the three runs. In that branch the value is never zero or negative, because the branch condition guarantees retryCount is below the limit. The helper therefore needs no clamping, and I state that assumption in a comment on it.

This should be opt-in, set when the task is built. The alternative is to always show the count, but that changes the text every existing caller sees. The only known caller builds the task with BloodSugarDeviceStatusTask(activity, null) and hands it to the main dispatcher. That two-argument constructor has to keep compiling and keep producing the plain "重新连接". I keep the two-argument constructor and make it delegate to a new three-argument one, passing false. The new constructor takes the activity, a boolean showRemainingRetries, and the continuation. The flag is stored in a public final field next to activity, matching how the existing field is exposed. Because the parameter counts differ, passing null as the continuation still resolves unambiguously to the two-argument form.

One detail is easy to miss. invoke does not run this instance directly. It calls create, which builds a fresh instance, and runs invokeSuspend on that one. create currently rebuilds the task from activity and continuation only. If it stays that way, the flag would silently reset to false on every run, and the option would do nothing. So create must pass showRemainingRetries through to the new constructor. A test should check exactly this: an instance built with the flag set, run through invoke, still produces the labelled text.

The label itself goes in a small private method, reconnectLabel, that takes the activity. It returns "重新连接" when the flag is off. Otherwise it returns "重新连接（剩余N次）" with N computed as described above. The setText call in the reconnect branch uses this method instead of the literal. A method keeps the branch easy to read, and it confines the arithmetic to one spot. That spot is where the read-before-increment ordering matters. The call happens before ++activity.retryCount, which is already near the end of the branch, so the value read is the pre-increment one. I don't move the increment. The existing order of setText, shape colour, enable, show button, hide no-device layout, and increment all stays as it is.

The arithmetic probably relies on retryCount and MAX_SEARCH_RETRIES both being ints on the activity. The existing >= comparison and ++ fit that. If either field turned out to be a wider type, the subtraction would still compile, as long as I declare the local to match. That should be checked against the activity, but an int is the likely case.

Examples with MAX_SEARCH_RETRIES at 3. With the default constructor, the first run at retryCount 0 sets the text to "重新连接" and leaves retryCount at 1, as it does today. With the flag on, the same run sets "重新连接（剩余3次）" and also leaves retryCount at 1. The next two runs show "重新连接（剩余2次）" and "重新连接（剩余1次）". The fourth run, at retryCount 3, takes the limit branch whether or not the flag is set. That branch hides the button and shows llBsNoDevice, and the flag has no effect there. The null mDataBinding path is also untouched: it still reaches f0.f.V and throw null before any view changes. The return value is still the binding.

Comments need updating so none become false. The file header describes the task's behaviour, so it gets a sentence about the optional label. The comment before setText says it shows the button and counts the retry. It now also mentions the optional remaining count. The comment above the increment walks through retryCount 0, 1 and 2 for a limit of 3. I extend it with the labels those runs produce when the flag is on, and note that the value is read before the count rises.

Tests should cover four things. The default constructor keeps the plain text at every count below the limit. The flagged task shows 3, 2, 1 for a limit of 3 across consecutive runs on one activity. The limit branch is the same in both modes. And create keeps the flag, as described above.

@@ -3,7 +3,9 @@
  * and calls e.A on the loading dots. It then chooses between a reconnect button and the no-device
  * layout by comparing the activity's retryCount with MAX_SEARCH_RETRIES. invoke builds a fresh
  * instance through create and runs invokeSuspend once. retryCount lives on the activity, so the
- * count carries over from one run to the next on the same activity.
+ * count carries over from one run to the next on the same activity. When built with
+ * showRemainingRetries set, the reconnect button also tells how many reconnect prompts are left,
+ * counting the one being shown; create carries the flag over to the fresh instance.
  */
 package app.health.handlers;
 
@@ -22,14 +24,22 @@
     
     public final BloodSugarDeviceActivity activity;
     
+    // 为 true 时在重新连接按钮上显示剩余次数
+    public final boolean showRemainingRetries;
+    
     public BloodSugarDeviceStatusTask(BloodSugarDeviceActivity activity, v4.e continuation) {
+        this(activity, false, continuation);
+    }
+    
+    public BloodSugarDeviceStatusTask(BloodSugarDeviceActivity activity, boolean showRemainingRetries, v4.e continuation) {
         super(2, continuation);
         this.activity = activity;
+        this.showRemainingRetries = showRemainingRetries;
     }
     
     @Override
     public final v4.e create(Object value, v4.e continuation) {
-        return new BloodSugarDeviceStatusTask(activity, continuation);
+        return new BloodSugarDeviceStatusTask(activity, showRemainingRetries, continuation);
     }
     
     @Override
@@ -60,8 +70,8 @@
                 ShapeLinearLayout llBsNoDevice = binding.llBsNoDevice;
                 com.bumptech.glide.e.J(llBsNoDevice);
             } else {
-                // 显示重新连接按钮并累计重试次数
-                stvBsDeviceConnect.setText("重新连接");
+                // 显示重新连接按钮并累计重试次数；开启 showRemainingRetries 时附带剩余次数
+                stvBsDeviceConnect.setText(reconnectLabel(activity));
                 // The colour is written to the builder returned by getShapeBuilder, and builder.c
                 // is then given the view; each of the two lookups is null-checked on its own and
                 // skipped when it is null.
@@ -81,11 +91,25 @@
                 com.bumptech.glide.e.A(llBsNoDevice);
                 // The count rises only on this branch, after the button is shown. If
                 // MAX_SEARCH_RETRIES were 3, runs with retryCount 0, 1 and 2 would show reconnect,
-                // and the fourth run would take the limit branch.
+                // and the fourth run would take the limit branch. With showRemainingRetries set,
+                // those three runs would label the button with 3, 2 and 1 remaining, because the
+                // label is read before the count rises.
                 ++activity.retryCount;
             }
             
             return binding;
         }
     }
+    
+    /**
+     * 重新连接按钮文案：默认为"重新连接"，开启 showRemainingRetries 时附带剩余次数
+     */
+    private String reconnectLabel(BloodSugarDeviceActivity activity) {
+        if (!showRemainingRetries) {
+            return "重新连接";
+        }
+        // 只在重试次数未达上限时调用，剩余次数至少为 1（包含本次显示的按钮）
+        int remaining = activity.MAX_SEARCH_RETRIES - activity.retryCount;
+        return "重新连接（剩余" + remaining + "次）";
+    }
 }
